The request callbacks for the route goods list each repeat the same bookkeeping. Both failure paths hide the loading layout and roll back the load-more page with identical lines. The success path buries the page merge, the page-count update and the choice between list and placeholder inside two nested conditions, and two callbacks each build their own JSON parser. Reading or changing the paging rules means finding every copy. Consolidate this so each rule lives in one place and each callback reads as a short sequence of steps. Paging, toasts and displayed content must behave exactly as they do now.

Every screen refresh here goes through getData. It builds the form parameters for page, limit and routeId and registers an anonymous callback with four overrides. onLogicSuccess creates a Gson and hides the empty layout. Then, only when statusCode is 200 and the body is not empty, it parses a HomeListInfo, merges the records into mDataLists, pushes the list to the adapter, stores getPages() in totalPage, and swaps the refresh content between emptyView and dataBinding.homeList. onLogicFailure and onNetworkError both hide the empty layout and then undo the load-more increment with the same guarded decrement of mNewPageNumber. onLogicFailure also creates a second Gson to read a BaseResult for its toast.

This is not a bug. It is the paging logic being smeared across the callbacks. The rollback rule, "if mNewPageNumber is above 1, step it back", is written twice with two different comments explaining it. A change to that rule, for example to roll back differently after a refresh, has to be made twice and kept consistent by hand. The success branch nests two ifs around about twenty lines, so the merge rule for page 1 against later pages is hard to see at a glance. The placeholder swap is an inline if/else that only depends on whether mDataLists is empty.

I want each rule to have one home. The rollback becomes a private method that hides the empty layout and performs the guarded decrement, and both failure callbacks call it. I keep the hide inside that method because both failure paths do exactly "hide, then roll back" in that order, so folding the two together keeps the order intact. The success path keeps its own hide call at the top, as it does today, followed by a single combined condition, statusCode == 200 && !TextUtils.isEmpty(body), that hands the parsed reply to a method that merges the page. That method does what the inner block does now, in the same order: append or replace, setData on the adapter, store totalPage, update the refresh content. The content swap gets its own small method, because it is the one piece that expresses "empty list means placeholder".

Naming needs care because the helpers are called from inside an anonymous subclass of MyBaseHttpRequestCallback. Java resolves an unqualified method call against the innermost enclosing class that declares a method of that name. A generic name like onRequestFailed could bind to a method the callback base class happens to declare, and that would be a silent change of meaning. So I choose names that read as this activity's own vocabulary: rollBackFailedPage, applyPage and updateRefreshContent. None of them sounds like a callback hook.

For the parser, I create one final Gson local in getData before the request and let both onLogicSuccess and onLogicFailure use it. Gson holds no per-call state for plain fromJson calls, so one instance per request gives the same results as two. I considered a field shared across requests, but that goes further than removing the duplicate and is not what the callbacks need. Marking the local final keeps it usable from the anonymous class without relying on effectively-final capture.

Moving the hide into onFinish is another option the code suggests, since every path hides the layout. But onFinish belongs to MyBaseHttpRequestCallback, and whether it runs after every outcome is probably true but not something I want to rest the change on. It would also move the hide after the adapter update on success. Keeping the hide calls where they are now keeps the visible order the same.

I also leave stopRefresh alone. Its behaviour, including pushing mNewPageNumber past totalPage when the last page is reached and taking that branch when totalPage is still 0, is a separate question from this consolidation. Touching it would change paging results, which this task rules out.

The merge method keeps the existing asymmetry on purpose. For a later page it calls addAll(homeListInfo.getRecords()) directly. For page 1 it replaces mDataLists with the records, or with a new ArrayList when getRecords() returns null. Making the later-page branch null-safe as well would be a behaviour change: today a null record list on page 2 or later throws inside the callback. A refactor should not quietly alter that, so I copy the existing lines verbatim, including the cast to ArrayList and its comment.

For the content swap, I write a conditional that picks emptyView when mDataLists is empty and dataBinding.homeList otherwise, and pass the result to setRefreshContent. Both operands are Views, so the expression's type is View. That is the same argument type the two existing setRefreshContent calls already pass, one with a plain View and one with the RecyclerView.

Here is a concrete run. The user has loaded pages 1 and 2 and pulls to load more, so mNewPageNumber becomes 3. The network fails. Today onNetworkError hides the layout, sees 3 > 1, sets the page to 2, and toasts net_notify. After the change, onNetworkError calls rollBackFailedPage, which hides the layout, sees 3 > 1, sets the page to 2, and returns, and the same toast follows. A server rejection with status 400 on that same page goes through onLogicFailure. It also lands on page 2, and then parses the body with the shared gson and toasts the message, exactly as before.

A second run: a fresh refresh with mNewPageNumber at 1 gets status 200 and a body whose records are null and whose pages is 0. Today the nested block sets mDataLists to a new empty ArrayList, calls setData, sets totalPage to 0, finds the list empty and sets emptyView as content. After the change the combined condition is true. applyPage takes the else branch, since 1 is not above 1, and produces the same empty list, setData call and totalPage of 0. updateRefreshContent then selects emptyView. If the body is empty or the status is not 200, neither version does anything beyond hiding the layout.

The comments need attention so none go stale. The comment that says the success path hides the loading layout whatever the reply holds stays accurate. The rollback comments move onto the helper, with the short note kept at the network-error call site. The comments about appending later pages, adopting page 1 and feeding stopRefresh through totalPage move with their code into applyPage. The field comment on mNewPageNumber, which says failures roll it back, is still true.

Nothing outside this activity is affected. startAction keeps its signature and extra name, and the route fragment calls it with an activity and a route id exactly as before. All new methods are private, and the request URL, parameters and response parsing are unchanged, so the server sees identical traffic.

A test should pin down the paging arithmetic across outcomes. A failed load-more from page 3 must leave mNewPageNumber at 2 for both the failure callback and the network-error callback. A failure on page 1 must leave it at 1. A page-1 success with null records must show the placeholder, and a later non-empty page-1 success must restore the RecyclerView. A page-2 success must append rather than replace. Such a test should pass unchanged before and after.

@@ -150,49 +150,24 @@
         requestParams.addFormDataPart("page", mNewPageNumber);
         requestParams.addFormDataPart("limit", limit);
         requestParams.addFormDataPart("routeId", routeId);
+        // One parser serves every callback of this request.
+        final Gson gson = new Gson();
         HttpRequest.get("https://gateway.example/goods/v6.3/goods/byRoute", requestParams, new MyBaseHttpRequestCallback<BaseResult>() {
             @Override
             public void onLogicSuccess(int statusCode, String body) {
                 super.onLogicSuccess(statusCode, body);
-                Gson gson = new Gson();
                 // Hides the loading layout whatever the reply holds.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                if (statusCode == 200) {
-                    if (!TextUtils.isEmpty(body)) {
-                        HomeListInfo homeListInfo = gson.fromJson(body, HomeListInfo.class);
-                        // Later pages are appended to the rows already loaded.
-                        if (mNewPageNumber > 1) {
-                            mDataLists.addAll(homeListInfo.getRecords());
-                        } else {
-                            // Page 1 adopts the list returned from the response. If the server
-                            // sends no records, an empty list is used.
-                            mDataLists = homeListInfo.getRecords() == null ? new ArrayList<>() : (ArrayList<HomeListInfo.RecordsBean>) homeListInfo.getRecords();
-                        }
-                        mHomeAdapter.setData(mDataLists);
-                        // stopRefresh uses totalPage to decide whether load-more stays on.
-                        totalPage = homeListInfo.getPages();
-                        // An empty list shows the placeholder in place of the RecyclerView. A
-                        // later non-empty reply swaps the list back in.
-                        if (mDataLists.isEmpty()) {
-                            dataBinding.srlRouteSource.setRefreshContent(emptyView);
-                        } else {
-                            dataBinding.srlRouteSource.setRefreshContent(dataBinding.homeList);
-                        }
-                    }
+                if (statusCode == 200 && !TextUtils.isEmpty(body)) {
+                    applyPage(gson.fromJson(body, HomeListInfo.class));
                 }
             }
 
             @Override
             public void onLogicFailure(int statusCode, String body) {
                 super.onLogicFailure(statusCode, body);
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // Rolls back the load-more increment, so the next load-more asks for the same page
-                // again. A failed page 3 leaves page 2, and the next gesture retries page 3.
-                if (mNewPageNumber > 1) {
-                    mNewPageNumber--;
-                }
+                rollBackFailedPage();
                 if (!TextUtils.isEmpty(body) && statusCode == 400) {
-                    Gson gson = new Gson();
                     BaseResult baseResult = gson.fromJson(body, BaseResult.class);
                     ToastUtil.showShort(baseResult.getMessage());
 
@@ -202,12 +177,9 @@
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // Same rollback as the failure case, so a network error also lets the page be
                 // retried.
-                if (mNewPageNumber > 1) {
-                    mNewPageNumber--;
-                }
+                rollBackFailedPage();
                 ToastUtil.showShort(getResources().getString(R.string.net_notify));
             }
 
@@ -219,6 +191,44 @@
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Merges one successful reply into the list. Page 1 replaces the rows, later pages are
+     * appended, and the page count is kept for stopRefresh.
+     */
+    private void applyPage(HomeListInfo homeListInfo) {
+        // Later pages are appended to the rows already loaded.
+        if (mNewPageNumber > 1) {
+            mDataLists.addAll(homeListInfo.getRecords());
+        } else {
+            // Page 1 adopts the list returned from the response. If the server
+            // sends no records, an empty list is used.
+            mDataLists = homeListInfo.getRecords() == null ? new ArrayList<>() : (ArrayList<HomeListInfo.RecordsBean>) homeListInfo.getRecords();
+        }
+        mHomeAdapter.setData(mDataLists);
+        // stopRefresh uses totalPage to decide whether load-more stays on.
+        totalPage = homeListInfo.getPages();
+        updateRefreshContent();
+    }
+
+    /**
+     * An empty list shows the placeholder in place of the RecyclerView. A later non-empty reply
+     * swaps the list back in.
+     */
+    private void updateRefreshContent() {
+        dataBinding.srlRouteSource.setRefreshContent(mDataLists.isEmpty() ? emptyView : dataBinding.homeList);
+    }
+
+    /**
+     * Hides the loading layout and rolls back the load-more increment, so the next load-more asks
+     * for the same page again. A failed page 3 leaves page 2, and the next gesture retries page 3.
+     */
+    private void rollBackFailedPage() {
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (mNewPageNumber > 1) {
+            mNewPageNumber--;
+        }
     }
 
     private void stopRefresh() {
